Rotating a poster element by its corner button is free-hand only. Every finger movement is added straight onto the angle, so it is almost impossible to bring a tilted element back to exactly upright, or to set it at exactly 90, 180 or 270 degrees. The saved poster ends up with angles like 2.7 degrees where the user meant zero.

While rotating, the element should snap to the nearest right angle once it comes within a few degrees of it. The user should see a clear sign and feel a short vibration when it locks. Moving further should free it again. The host screen should be able to switch snapping off or change how close counts as near.

Rotation happens in rotateLay. It uses a pivot taken from the stored delete and scale button positions, computes the angle between the previous and the current touch vector, and uses the sign of the cross product to choose the direction. It then adds or subtracts that angle from roatetAngle, calls setRotation with the result, and writes it into the bean as "rotateZ(...deg)". roatetAngle starts at 0 and only ever gets these raw increments, so the applied angle is exactly the sum of finger movement. Nothing pulls it toward a round value.

The need is plain from that arithmetic. A user who tilts a text box and wants it straight again has to land the sum of dozens of small acos deltas on exactly 0. In practice that never happens, and whatever is left over is what ACTION_UP later saves into PosterEditActivity.bean. Snapping to multiples of 90 degrees is the usual answer in sticker and poster editors. It rests entirely on this class's own rotation logic, so the change belongs here.

The first design question is what snapping acts on. The tempting version snaps roatetAngle itself after each increment. That traps the element. Once it is snapped to 90, each further move adds a couple of degrees, the sum is still within the threshold, and it snaps straight back to 90. A slow finger could never leave. So I keep two angles. A new rawRotateAngle takes the finger increments exactly as roatetAngle does today. roatetAngle becomes the snapped value that is applied with setRotation and stored in the CSS transform. With a 5 degree threshold, moving slowly from a snapped 90 takes raw to 92, then 94 (both still shown as 90), then 96, which is past the threshold and shows as 96. The release point is natural and there is no jump beyond the threshold itself.

The snap computation itself is simple. I don't need to normalise into 0 to 360, because the nearest multiple of 90 to any angle is also a multiple of 90 modulo 360. So I take Math.round(angle / 90f) * 90f as the candidate and compare the absolute difference with the threshold. Returning the candidate itself, not angle minus the difference, means a snapped value is an exact float such as 90.0 or -180.0, not 89.99999. That matters because the value is serialised into the stored transform, and ACTION_UP compares the serialised poster against the last record to decide whether a step is recorded. The stored format stays "rotateZ(<float>deg)". Only the number becomes rounder.

Two examples. Today, starting from 0, a gesture that moves 3 degrees clockwise leaves roatetAngle at 3.0 and stores "rotateZ(3.0deg)". With the new lines, rawRotateAngle becomes 3. The nearest multiple is round(0.033) * 90 = 0, the difference of 3 is within 5, so roatetAngle is 0.0 and the bean gets "rotateZ(0.0deg)". A second case: raw -3 gives round(-0.033) = 0, so it also snaps to 0. Raw 447 gives round(4.967) * 90 = 450 with a difference of -3, so it snaps to 450, which is visually the same as 90. The worked example already in the comment (pivot 500,500, previous point 600,500, move 0,100) gives 45 degrees. That is 45 away from both 0 and 90, so it does not snap, and the comment only needs to say that the raw angle grows by 45 and the snapped value is what gets applied.

The raw angle has to be re-synchronised at the start of each rotate gesture. If the previous gesture ended snapped at 90 with raw at 93, the next gesture should start from what the user sees. Otherwise a leftover 3 degree offset would carry over and could release the snap earlier than expected. delClick is where a gesture is classified as rotate, so in that branch I set rawRotateAngle to roatetAngle and clear the snapped flag. The first ever rotation also works because both fields start at 0.

For feedback I track whether the current angle is snapped in isRotateSnapped, which the snap helper sets. rotateLay compares it with its value before the call. On the transition into a snap it calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import from the Android SDK the file already builds on. Vibrating only on the transition, not on every move event while snapped, avoids a buzzing stream.

The visual sign goes into onDraw, in the branch that draws the solid border of a selected element. When isRotateSnapped is true it calls a small drawSnapGuide helper next to drawTxt. Like drawTxt, it uses the canvas field that onDraw assigns first. The helper draws a cross through the middle of the element with its own Paint. That way the shared paint's stroke width and path effect, which the border code sets each frame, are not disturbed. The canvas turns with the view, so at a multiple of 90 those local lines line up exactly with the screen axes, which is the point of the guide. Rotation only happens in ACTION_MOVE when isChecked is true, so gating the guide on the selected branch loses nothing. onTouch already calls invalidate after every delDrag, so the guide appears and disappears without extra invalidation.

The guide must not linger after the finger lifts. The ACTION_UP case starts by setting isChecked, and I clear isRotateSnapped right there. The invalidate at the end of onTouch then redraws without it. The geometry-saving code further down in ACTION_UP is untouched. It still reads getTop, getLeft, getWidth and getHeight, and the transform was already written by rotateLay, now with the snapped angle.

For the option I add a small public surface next to the rotation code. One setter turns snapping on or off and one reports the state. A second setter takes the threshold in degrees. Snapping is on by default, because the host activity builds these views itself and the goal is that rotation behaves better without any caller change. Turning it off clears the snapped flag and invalidates, so a guide drawn mid-gesture disappears. The threshold is clamped to at most half the step (45 degrees). At or above that every angle would be within reach of some multiple of 90 and free rotation would disappear completely. A threshold of 0 or less disables snapping in the helper, which then passes the raw angle through unchanged. With snapping disabled, roatetAngle equals rawRotateAngle at every step, so behaviour is exactly as today.

Other approaches the code suggests are worse. Snapping once on ACTION_UP would fix the stored value but give no feedback while rotating, and the element would jump when released. Rounding the stored angle to whole degrees would keep values tidy but would not make upright reachable. Snapping at 45 degree steps would be possible with the same helper, but the request is about right angles, and a finer step makes the snap points crowd each other at a 5 degree threshold. I keep the step as a constant so that stays a one-line decision.

The existing constructors, initData, the hit testing and the scale paths stay as they are. The lines that build the views keep compiling and behave the same apart from the new snapping. Nothing reads rawRotateAngle outside rotateLay and delClick.

A test should pin down the helper with the threshold at 5. Inputs 3, -3, 93 and 447 give 0, 0, 90 and 450 and report snapped. Inputs 6, 45 and 100 come back unchanged and report not snapped. With snapping disabled, or the threshold set to 0, every input comes back unchanged. A gesture-level check should show that successive raw values 88, 90, 92, 94, 96 produce applied angles 90, 90, 90, 90, 96, that the haptic call fires only on the first of those, and that the stored transform at 94 reads "rotateZ(90.0deg)".

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -67,6 +68,10 @@
     private static final int CENTER = 25;
     //该VIew缩放的最小倍数
     private static final float MIN_SCALE = 0.15f;
+    //旋转吸附的角度步长（0/90/180/270度）
+    private static final float ROTATE_SNAP_STEP = 90f;
+    //默认吸附阈值（度）
+    private static final float DEFAULT_ROTATE_SNAP_THRESHOLD = 5f;
     //操作按钮
     private ImageButton deleteImage, rotateImage, scalehBit,framehBit;
     //按钮在屏幕上的坐标
@@ -97,6 +102,18 @@
     private WorkBean.WorkListBean.ContentBean bean;
     //角度
        private float  roatetAngle = 0;
+    /**
+     * Angle accumulated from the finger alone, before snapping; roatetAngle is the value that is
+     * applied and stored. Keeping them apart lets the finger leave a snapped angle once it has
+     * turned further than the threshold.
+     */
+    private float rawRotateAngle = 0;
+    //是否开启旋转吸附
+    private boolean rotateSnapEnabled = true;
+    //吸附阈值（度）
+    private float rotateSnapThreshold = DEFAULT_ROTATE_SNAP_THRESHOLD;
+    //当前旋转是否处于吸附状态
+    private boolean isRotateSnapped = false;
     float xDown, xUp,yDown, yUp;
     /**
      * Screen-coordinate hit areas rebuilt by delClick on every ACTION_DOWN.
@@ -326,6 +343,23 @@
         canvas.drawText(showText, textRec.centerX(), baseline, textPaint);
     }
 
+    //绘制旋转吸附辅助线
+    private void drawSnapGuide() {
+        // Draws a cross through the middle of the element with its own paint, so the border
+        // paint keeps its settings. The canvas turns with the view, so on a snapped angle these
+        // lines line up with the screen axes and show the user that the element is straight.
+        // Like drawTxt, it must only run from onDraw after the canvas field is set.
+        Paint guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(3.0f);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.parseColor("#3F8CFF"));
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawLine(centerX, 0, centerX, getHeight(), guidePaint);
+        canvas.drawLine(0, centerY, getWidth(), centerY, guidePaint);
+    }
+
        /**
         * Assigned on every onDraw so drawTxt can draw on the current frame's canvas.
         */
@@ -350,6 +384,10 @@
                 }
                 paint.setPathEffect(null);
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                // While a rotation is held on a snapped angle, show the alignment guide.
+                if (isRotateSnapped) {
+                    drawSnapGuide();
+                }
             } else {
                 // Dashes of 7 px with 3 px gaps, phase 1.
                 PathEffect effects = new DashPathEffect(new float[]{7, 3}, 1);
@@ -610,6 +648,10 @@
                 EventBus.getDefault().post(eventBean);
             } else if (rotateRect.contains(lastX, lastY)) {
                 dragDirection = rotate;
+                // A new rotate gesture starts from the angle shown now, so an offset left over
+                // from snapping in the previous gesture is dropped.
+                rawRotateAngle = roatetAngle;
+                isRotateSnapped = false;
                 ((FrameLayout) getParent()).setOnTouchListener(this);
             } else if (scaleRect.contains(lastX, lastY)) {
                 dragDirection = scale;
@@ -686,6 +728,8 @@
                 // Every ACTION_UP marks this element selected; delSelect then clears the others,
                 // except after a delete tap.
                 isChecked = true;
+                // The snap guide belongs to a running rotation only; onTouch redraws afterwards.
+                isRotateSnapped = false;
                 xUp = event.getX();
                 yUp = event.getY();
 
@@ -917,17 +961,67 @@
         float cross = x1 * y2 - x2 * y1;
         // With screen y pointing down, a positive cross product is a clockwise turn, which matches
         // positive setRotation. Example: pivot (500,500), previous (600,500) and move (0,100) give
-        // cos 0.707, so 45 degrees; the cross product 10000 is positive, so the angle grows by 45.
+        // cos 0.707, so 45 degrees; the cross product 10000 is positive, so the raw angle grows by
+        // 45, which is too far from a right angle to snap.
         if (cross > 0) {
-            roatetAngle += roatetAngle1;
+            rawRotateAngle += roatetAngle1;
 
         } else {
-            roatetAngle -= roatetAngle1;
-
+            rawRotateAngle -= roatetAngle1;
+
+        }
+        boolean wasSnapped = isRotateSnapped;
+        roatetAngle = snapRotateAngle(rawRotateAngle);
+        // Vibrate once when the angle locks, not on every move while it stays locked.
+        if (isRotateSnapped && !wasSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         setRotation(roatetAngle);
-        // The accumulated angle is stored as a CSS rotateZ transform in degrees.
+        // The applied (possibly snapped) angle is stored as a CSS rotateZ transform in degrees.
         this.bean.getOut().getCss().setTransform("rotateZ("+roatetAngle+"deg)");
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the angle lies within the snap threshold of
+     * it, otherwise the angle unchanged, and records the outcome in isRotateSnapped. Example with
+     * a 5 degree threshold: 93 gives 90, -3 gives 0, 447 gives 450, 6 stays 6.
+     */
+    private float snapRotateAngle(float angle) {
+        if (!rotateSnapEnabled || rotateSnapThreshold <= 0) {
+            isRotateSnapped = false;
+            return angle;
+        }
+        float nearest = Math.round(angle / ROTATE_SNAP_STEP) * ROTATE_SNAP_STEP;
+        if (Math.abs(angle - nearest) <= rotateSnapThreshold) {
+            isRotateSnapped = true;
+            return nearest;
+        }
+        isRotateSnapped = false;
+        return angle;
+    }
+
+    /**
+     * Turns snapping of rotation to 0, 90, 180 and 270 degrees on or off. It is on by default;
+     * when off, rotation follows the finger exactly.
+     */
+    public void setRotateSnapEnabled(boolean enabled) {
+        rotateSnapEnabled = enabled;
+        if (!enabled) {
+            isRotateSnapped = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRotateSnapEnabled() {
+        return rotateSnapEnabled;
+    }
+
+    /**
+     * Sets how close, in degrees, the angle must come to a multiple of 90 to snap. Values above
+     * 45 are limited to 45 so free angles stay reachable; 0 or less turns snapping off.
+     */
+    public void setRotateSnapThreshold(float degrees) {
+        rotateSnapThreshold = Math.min(degrees, ROTATE_SNAP_STEP / 2);
     }
 
     /**
